The newcomer reward page keeps counting down while it is not in front. If the user opens an ad or switches to another app, the reward is claimed and the page closes unseen. The countdown also keeps running after the user has tapped claim or close, so one visit can be reported as claimed twice.

The countdown should advance only while the page is in front and carry on from the remaining seconds when the user returns. Whichever way the page is left first should be the only one that counts. A countdown configured as zero should still claim as soon as the page comes up.

The countdown is driven by startCountdown, which shows the remaining seconds and posts a lambda through the handler one second later. The lambda calls tickCountdown, which calls startCountdown again with one second less. When the value equals 0 it sets the final text and calls returnRewardResult with isAutoClick true. Nothing in that chain asks whether the user can see the page.

The only thing that breaks the chain from outside is onDestroy, which clears the handler. That is late in two respects. A covered page is paused or stopped, not destroyed, so the ticks keep arriving. A page on which finish has been called is not destroyed at once either: Android pauses it first and may deliver onDestroy noticeably later, once the next screen has settled.

The first case is easy to reach. The page carries an ad container, and the part of onCreate right after the countdown is headed as full-screen video and interstitial, so something probably covers this page quite often. Take a start of 3. The page shows 3, then 2, and the user opens something on top. Today the ticks continue to 1 and 0 underneath, returnRewardResult runs, and the page has finished by the time the user comes back. They never see the reward being claimed.

The second case needs only timing. Again with a start of 3, suppose the user taps claim while 1 is showing. returnRewardResult runs with isAutoClick false and the page starts to finish, but the pending lambda still sits in the handler. If it fires before onDestroy, startCountdown gets 0 and returnRewardResult runs again, this time with isAutoClick true. The comment there says the two cases are reported under different sources, so a single visit shows up as both a manual and an automatic claim.

The close button has the same hole. closeReward does not touch the handler, so a page closed with 1 showing can still run into an automatic claim in the moment before it is destroyed. A late tap on the other button is also possible, since each exit is written as if it were the only one.

I see two faults with one root: the countdown is not tied to the time the page is actually in use. For the first, I want onResume and onPause to own the ticking. For the second, I want each exit to stop the countdown and to refuse to run when the page is already finishing.

To pause and resume, the remaining seconds can no longer live only in the captured values of a lambda. I keep them in countdownLeft, together with the amount and unit to return, and use countdownActive to say that there is a countdown at all. onCreate then only calls prepareCountdown, which stores these values. runCountdown, called from onResume, shows the number and posts the tick, or claims when the value is 0. The tick lowers countdownLeft by one and calls runCountdown again.

The tick becomes a single Runnable field, countdownTick. The present code creates a fresh lambda for every second, which cannot be removed by reference. With one instance, pauseCountdown removes precisely that callback. I could call removeCallbacksAndMessages(null) on pause as onDestroy does, but that would also drop anything else later posted on this handler, and a pause should be narrower than a teardown.

An alternative is to leave the ticks running and merely skip the decrement while the page is covered. That needs a separate flag for being in front and wakes the main thread each second for nothing, so I prefer removing the callback. Another is to remember a deadline and compute the remaining time from the clock, but a deadline keeps moving while the user is away, which is the very behaviour I want to be rid of.

For the exits I use isFinishing(), which the activity already provides and which is true as soon as finish has been called. A flag of my own would repeat that state and could drift from it. The check sits at the top of both closeReward and returnRewardResult, ahead of the report and the result, so whichever runs first wins and later calls do nothing. Each exit that does run also calls stopCountdown, which clears countdownActive and removes the pending tick.

With the new lines, the first example goes like this. The page shows 3, then 2, and something covers it. onPause removes the tick and countdownLeft stays 2. When the user returns, onResume shows 2 again, then 1 a second later, then claims. In the second example, the tap with 1 showing stops the countdown before the claim goes on, no tick is left to fire, and there is a single report from the manual path.

There are some edges to accept. The fraction of a second already spent when the page is paused is lost, so a resumed number is shown for a full second again; that errs in the user's favour. A start of 0 now claims in the first onResume instead of inside onCreate, which is still immediately as the page comes up. In split-screen mode on older Android versions a visible page can be paused, and the countdown waits there too, which seems right for a page that is not being used. If the activity is recreated, prepareCountdown starts again from the configured value, just as startCountdown does now.

I leave the comparison with exactly 0 as it is, because what a negative setting should mean is a separate question. The clearing in onDestroy also stays as a last safety net, although by then onPause has normally removed the tick. The header comment describes the handler's countdown as something cleared in onDestroy, so it has to say where the countdown runs and that only the first exit takes effect.

A test should drive the activity lifecycle with a controllable main looper. With a start of 3, it should pause at 2, advance well past two seconds, and check that the page is not finishing; then resume and check that it claims after two more seconds. A second test should tap claim with 1 showing, advance the looper before destroying the page, and expect exactly one claim report, with the manual source. The same with the close button should yield no claim report at all. Finally, a start of 0 should leave the page finishing straight after the first resume, and a page without an automatic countdown should stay open however long it is in front.

@@ -4,8 +4,11 @@
  * reports that the page was shown, loads a banner ad into adContainer, renders the reward amount
  * with a half-size unit, and starts a pulsing action button. The page ends through the action
  * button, a countdown reaching zero or the close button, and each path sets RESULT_OK and
- * finishes. rewardInfo, actionText and isFirstLaunch are set in onCreate and read by the later
- * callbacks, and the handler's pending countdown is cleared in onDestroy.
+ * finishes. Only the first of these paths takes effect; once the page is finishing, the others do
+ * nothing. rewardInfo, actionText and isFirstLaunch are set in onCreate and read by the later
+ * callbacks. The countdown is prepared in onCreate, runs only between onResume and onPause, and
+ * keeps its remaining seconds while the page is covered. Whatever is still pending on the handler
+ * is cleared in onDestroy.
  */
 package dorrovio.fjpvcw1.popndbt2.usercenter;
 
@@ -77,9 +80,32 @@
     private CheckinConfig rewardInfo;
 
     /**
+     * True from prepareCountdown until the page is left. It stays true while the page is covered,
+     * so onResume can tell a paused countdown from a page that has none.
+     */
+    private boolean countdownActive;
+    // 倒计时剩余秒数
+    private int countdownLeft;
+    // 倒计时结束时返回的奖励数值
+    private float countdownReward;
+    // 倒计时结束时返回的单位文字
+    private String countdownUnit;
+    /**
+     * One fixed instance for every second, so pauseCountdown can remove exactly the pending tick.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
      * 关闭新人奖励页面并返回结果
      */
     private void closeReward() {
+        // The page lives on for a moment after finish(), so a late tap can still arrive here when
+        // the reward has already been claimed.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+
         // The result carries a single true boolean extra and no reward amount, unlike
         // returnRewardResult, which puts the amount and the unit.
         Intent intent = new Intent();
@@ -99,6 +125,13 @@
      * @param chargeReward 奖励数值的单位文字
      */
     private void returnRewardResult(boolean isAutoClick, float firstReward, String chargeReward) {
+        // Only the first way out counts: a page that is already finishing must not report or
+        // return the reward again.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+
         // The report source defaults to one decoded id. The auto-click path replaces it with
         // another decoded value that is then Base64-decoded as UTF-8, so the two cases are
         // reported under different sources.
@@ -122,35 +155,67 @@
     }
 
     /**
+     * 准备倒计时，页面回到前台 (onResume) 时才真正开始
+     *
+     * @param firstReward 倒计时结束时返回的奖励数值
+     * @param chargeReward 奖励数值的单位文字
+     * @param leftSecond 倒计时秒数
+     */
+    private void prepareCountdown(float firstReward, String chargeReward, int leftSecond) {
+        countdownReward = firstReward;
+        countdownUnit = chargeReward;
+        countdownLeft = leftSecond;
+        countdownActive = true;
+    }
+
+    /**
      * 倒计时，结束时自动点击领取
-     *
-     * @noinspection SameParameterValue
-     */
-    private void startCountdown(float firstReward, String chargeReward, int leftSecond) {
-        // Each call shows the remaining seconds and posts tickCountdown one second later, which
-        // calls back with leftSecond − 1. A start of 3 shows 3, 2 and 1 a second apart, then at 0
-        // sets the final text and claims automatically. A start of 0 claims at once, and the
+     */
+    private void runCountdown() {
+        // No countdown was configured, or the page has already been left.
+        if (!countdownActive) {
+            return;
+        }
+        // Each call shows the remaining seconds and posts countdownTick one second later, which
+        // lowers countdownLeft and calls back. A start of 3 shows 3, 2 and 1 a second apart, then
+        // at 0 sets the final text and claims automatically. A start of 0 claims at once, and the
         // countdown ends only when the value equals exactly 0.
-        if (leftSecond == 0) {
+        if (countdownLeft == 0) {
             emptyFunction();
             // 文字提示
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 触发 自动点击
-            returnRewardResult(true, firstReward, chargeReward);
+            returnRewardResult(true, countdownReward, countdownUnit);
         } else {
             // 每秒递减一下文字
             actionText.setText(
-                    String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), leftSecond));
+                    String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLeft));
 
             emptyFunction();
-            // The lambda captures this call's values, and the handler keeps it until it runs or
-            // onDestroy removes it.
-            handler.postDelayed(() -> tickCountdown(firstReward, chargeReward, leftSecond), 1000);
-        }
-    }
-
-    private void tickCountdown(float firstReward, String chargeReward, int leftSecond) {
-        startCountdown(firstReward, chargeReward, leftSecond - 1);
+            // The handler keeps the tick until it runs or the countdown is paused or stopped.
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        countdownLeft--;
+        runCountdown();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        // A second that has only partly passed is not counted; it starts over on resume.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 彻底停止倒计时，之后回到前台也不再继续
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        pauseCountdown();
     }
 
     /**
@@ -314,8 +379,8 @@
 
         /*------------------------------ 倒计时 ------------------------------*/
         if (rewardInfo.isAutoGetVideo()) {
-            // 倒计时自动点击
-            startCountdown(cash, unit, rewardInfo.getCountdown());
+            // 倒计时自动点击，onResume 时开始计时
+            prepareCountdown(cash, unit, rewardInfo.getCountdown());
         }
 
         /*------------------------------ 全屏视频 | 插页 ------------------------------*/
@@ -347,6 +412,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the prepared countdown the first time, and later carries on from the seconds that
+        // were left when the page was covered.
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The reward must not be claimed while an ad or another app is in front of the page.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Passing null removes every pending callback, which stops a running countdown so it
